In the time card onboarding walkthrough, one page is currently described in four places that only agree by convention: the illustration array, the title branches, the description branches and a hard-coded page count. Adding, dropping or reordering a page means updating all four in step, and a slip shows the wrong picture or crashes the walkthrough. The illustration loading code is also written out twice. Make each page defined once, with everything else following from that definition. The pages, their order, texts, images, fallback icon, saved state and the error for an unknown page index must stay as they are.

The walkthrough's content is spread over parallel structures. `drawableIds` holds the five illustrations by position, `getPageTitle` and `getPageDescription` each have a `when` with branches 0 to 4, and `getPageCount` returns the literal 5. Nothing ties them together except comments saying that the order and the length must match. When a comment has to ask for that agreement, the data has the wrong shape.

The failure modes are easy to work out. Suppose someone adds a sixth title and a sixth description and raises the count to 6, but forgets the array. `onPageChanged(5, 4)` then sets `currentIndex` to 5 and reads `drawableIds[5]` from an array of length 5, which throws `ArrayIndexOutOfBoundsException`. If the branches are forgotten instead, asking for title 5 throws `IllegalArgumentException`. Reordering is worse, because it does not fail at all: swapping two entries in the array without swapping the branches quietly puts the wrong picture next to a text.

The remedy is to make a page a value of its own. I want a small private class, `OnboardingPage`, that holds a drawable id, a title id and a description id, and one ordered list called `pages`. The page count becomes `pages.size`, and the title, description and illustration are all looked up from the same entry. A page can then no longer exist with only some of its parts, because the constructor requires all three ids.

I considered keeping the array and adding two more arrays for the strings, with the count taken from one of them. That is shorter than the `when` branches, but three arrays can still drift apart in length or order, so it keeps the weakness I want to remove. A check at start-up that the sizes match would catch a missing entry but not a swapped one. One list of complete entries rules out both cases.

The class only needs to carry three integers, so a plain class is enough. Nothing compares or copies pages, so a data class would offer features that nobody uses. Both the class and the list stay private to the fragment. The program creates the fragment with its no-argument constructor and passes it to the injector, and neither of those depends on how the pages are stored.

The exception for an unknown index needs care. Today both text methods throw `IllegalArgumentException` with the message `Unknown index: $pageIndex`, while plain indexing into a list would throw an index-out-of-bounds exception instead. I therefore put the lookup in `pageAt`, which uses `getOrNull` and throws the same exception with the same message when there is no entry. Negative indices also give null from `getOrNull`, so -1 is rejected just as it is by the `else` branches.

Index 2 shows the normal path. Under the present code, `getPageTitle(2)` resolves `R.string.tutorial_title_equipment`, `getPageDescription(2)` resolves `R.string.tutorial_description_equipment`, and `drawableIds[2]` is `R.drawable.tm_tutorial_tm_equipment_settings`. Under the new code the third entry of `pages` holds exactly those three ids, so all three lookups give the same results. For index 5, the text methods throw `IllegalArgumentException` with the message `Unknown index: 5` both before and after.

The second awkwardness is the loading code. `onCreateForegroundView` and `onPageChanged` both create the same light typeface, build the same `TextDrawable` with the same long argument list, and start the same Glide request on `illustrationView`. A tweak to the fallback icon in one of them would make the first picture behave differently from the later ones. As both have to switch to the new list anyway, this is the right moment to give them one shared method, `showCurrentIllustration`.

That method takes no parameter and reads `currentIndex`, because both callers already load the image for that field. In `onPageChanged` the assignment of `newPage` must stay ahead of the call, otherwise the previous page's picture would be loaded again. In `onCreateForegroundView` the view must be assigned to `illustrationView` before the call, because the method asserts that it is not null. Both orderings match the present code, and the comment on the new method states the dependency on the view.

For the illustration I keep direct indexing, `pages[currentIndex]`, rather than going through `pageAt`. Today an out-of-range position fails there with an index error and not with `IllegalArgumentException`, and I have no reason to alter that. Sending it through `pageAt` would look tidier, but it would change the exception type on a path that the task asks to leave alone. In practice the base class should only report positions below `getPageCount`, so this path probably never fails in normal use.

`currentIndex` is declared as `Int?`, although its own comment says that it is only ever assigned non-null values. The nullable type buys nothing and forces `!!` at every read, including in `onSaveInstanceState`. Since I am rewriting the loading reads anyway, I make the field a plain `Int` that starts at 0. The save call then passes `currentIndex` directly, and `drawableKey` still receives the same integer, so the saved state keeps its form.

Recreation deserves a closer look, because the index and the picture meet there. If the fragment is saved on page 3, the bundle holds 3 under `drawableKey`. Once that value is back in `currentIndex`, the foreground view has to load `R.drawable.tm_report_demo_main_screen`, which is what `drawableIds[3]` gives today and what `pages[3].drawableId` gives afterwards. The comment about using the restored index stays with the call in `onCreateForegroundView`, because that is still the reason the call is correct there.

Several comments have to follow the code. The warnings that the array, the branches and the count must match lose their subject, and so does the remark about the non-null assertions. The note on the fallback drawable moves into the description of the shared loading method. The header calls this a five-page walkthrough, which is one more copy of the count, so I reword it to say that there is one page per entry in `pages`.

A test should pin down the mapping rather than the structure. For indices 0 to 4 it should check the title and description strings against their resources, check that the page count is 5, and check that -1 and 5 raise `IllegalArgumentException` with the existing message from both text methods. It is also worth checking that a fragment recreated on page 3 shows that page's illustration, and that moving to another page replaces the picture in the same `ImageView`. These expectations hold for the present code too, so such a test can be written first and kept as it is.

@@ -1,5 +1,5 @@
 /*
- * Runs a five-page onboarding walkthrough for time cards. Each page takes its title and
+ * Runs the time card onboarding, one page per entry in pages. Each page takes its title and
  * description from string resources, and its illustration is loaded by Glide into one shared
  * ImageView, with a text-icon fallback if loading fails. The page index lives in currentIndex: it
  * is restored in onCreate, saved in onSaveInstanceState and updated in onPageChanged, so the
@@ -31,15 +31,20 @@
      */
     private val drawableKey = "ARG_CURRENT_DRAWABLE"
     /**
-     * Indexed by page position, so its order must match the title and description branches, and
-     * its length must match getPageCount.
+     * The illustration and texts of one walkthrough page, all as resource ids.
      */
-    private val drawableIds = intArrayOf(
-        R.drawable.tm_how_to_start,
-        R.drawable.tm_tutorial_tm_main_drawer,
-        R.drawable.tm_tutorial_tm_equipment_settings,
-        R.drawable.tm_report_demo_main_screen,
-        R.drawable.tm_report_demo_demo_marked_up
+    private class OnboardingPage(val drawableId: Int, val titleId: Int, val descriptionId: Int)
+
+    /**
+     * The walkthrough in display order. The page count, texts and illustrations are all read from
+     * this list, so a page is added, dropped or moved here only.
+     */
+    private val pages = listOf(
+        OnboardingPage(R.drawable.tm_how_to_start, R.string.tutorial_title_tm_app, R.string.tutorial_description_tm_app),
+        OnboardingPage(R.drawable.tm_tutorial_tm_main_drawer, R.string.tutorial_title_filter, R.string.tutorial_description_filter),
+        OnboardingPage(R.drawable.tm_tutorial_tm_equipment_settings, R.string.tutorial_title_equipment, R.string.tutorial_description_equipment),
+        OnboardingPage(R.drawable.tm_report_demo_main_screen, R.string.tutorial_title_report_screen, R.string.tutorial_description_report_screen),
+        OnboardingPage(R.drawable.tm_report_demo_demo_marked_up, R.string.tutorial_title_resident_report, R.string.tutorial_description_resident_report)
     )
 
     /**
@@ -50,10 +55,9 @@
     private var illustrationView: ImageView? = null
 
     /**
-     * Stays 0 on a fresh start; it is only ever assigned non-null values, which the later non-null
-     * assertions rely on.
+     * Position in pages of the page being shown; stays 0 on a fresh start.
      */
-    private var currentIndex: Int? = 0
+    private var currentIndex: Int = 0
 
     override fun onAttach(context: Context) {
         // Injection runs before any other lifecycle call, so mPreferencesManager is ready by the
@@ -75,16 +79,9 @@
         // Kept in a field because onPageChanged loads later pages into this same view, so this
         // method must have run first.
         illustrationView = inflater!!.inflate(R.layout.layout_on_boarding_illustration, container, false) as ImageView
-        val font: Typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
-        // Glide shows this drawable in place of the illustration when the resource load fails.
-        val drawableFallback = TextDrawable(getString(R.string.fa_widget_image_icon), Color.BLACK, Color.WHITE, 0f, -1, -1, RectShape(), font, 40, 0f, false, false)
-
         // Uses the restored index, so a recreated fragment shows the page it was on rather than
         // page 0.
-        Glide.with(this)
-            .load(drawableIds[currentIndex!!])
-            .error(drawableFallback)
-            .into(illustrationView!!)
+        showCurrentIllustration()
 
         return illustrationView
     }
@@ -94,41 +91,35 @@
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?): View? = null
 
-    /**
-     * Must equal drawableIds.size and the number of title and description branches; a larger count
-     * would index past the array or reach the throwing branch.
-     */
-    override fun getPageCount(): Int = 5
+    override fun getPageCount(): Int = pages.size
+
+    override fun getPageTitle(pageIndex: Int): String = getString(pageAt(pageIndex).titleId)
+
+    override fun getPageDescription(pageIndex: Int): CharSequence? = getString(pageAt(pageIndex).descriptionId)
 
     /**
-     * Any index outside 0 to 4 throws IllegalArgumentException.
+     * Any index without an entry in pages throws IllegalArgumentException.
      */
-    override fun getPageTitle(pageIndex: Int): String = when (pageIndex) {
-        0 -> getString(R.string.tutorial_title_tm_app)
-        1 -> getString(R.string.tutorial_title_filter)
-        2 -> getString(R.string.tutorial_title_equipment)
-        3 -> getString(R.string.tutorial_title_report_screen)
-        4 -> getString(R.string.tutorial_title_resident_report)
-        else -> throw IllegalArgumentException("Unknown index: $pageIndex")
-    }
-
-    override fun getPageDescription(pageIndex: Int): CharSequence? = when (pageIndex) {
-        0 -> getString(R.string.tutorial_description_tm_app)
-        1 -> getString(R.string.tutorial_description_filter)
-        2 -> getString(R.string.tutorial_description_equipment)
-        3 -> getString(R.string.tutorial_description_report_screen)
-        4 -> getString(R.string.tutorial_description_resident_report)
-        else -> throw IllegalArgumentException("Unknown index: $pageIndex")
-    }
+    private fun pageAt(pageIndex: Int): OnboardingPage =
+        pages.getOrNull(pageIndex) ?: throw IllegalArgumentException("Unknown index: $pageIndex")
 
     override fun onPageChanged(newPage: Int, previousPage: Int) {
         // Recorded before loading so that a later save captures the newly shown page.
         currentIndex = newPage
+        showCurrentIllustration()
+    }
+
+    /**
+     * Loads the illustration of the page at currentIndex into the shared view, which
+     * onCreateForegroundView must have created first. Glide shows the text icon in its place when
+     * the resource load fails.
+     */
+    private fun showCurrentIllustration() {
         val font: Typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
         val drawableFallback = TextDrawable(getString(R.string.fa_widget_image_icon), Color.BLACK, Color.WHITE, 0f, -1, -1, RectShape(), font, 40, 0f, false, false)
 
         Glide.with(this)
-            .load(drawableIds[currentIndex!!])
+            .load(pages[currentIndex].drawableId)
             .error(drawableFallback)
             .into(illustrationView!!)
     }
@@ -142,6 +133,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(drawableKey, currentIndex!!)
+        outState.putInt(drawableKey, currentIndex)
     }
 }
